A recent-study entry only hands out its raw counters, which nothing reconciles: correct_count, done_count and total_count may contradict each other, and total_count may be 0. Each screen must therefore work out rates and progress for itself and can show nonsense, such as an enormous correct rate when nothing is counted as answered. The entry should itself offer consistent figures: answered, correct, wrong and remaining questions, correct rate, completion percentage, and whether study is not started, under way or finished. Existing getters, setters, fields and any serialised form must stay as they are.

The entry stores three counters and a completion flag and returns them untouched. The class comment says so outright: no counter is checked against another, so correct_count, done_count and total_count can disagree exactly as received. The comment on total_count goes further and warns that it can be 0 or smaller than correct_count, and that anyone building a ratio from the pair must guard against both. That is an honest warning, but it passes the work to every reader of the class.

The warning matters in practice. TikuSdkRecentlyStudyAdapter computes the correct rate by multiplying getCorrect_count() by 100.0f, dividing by getDone_count() and rounding the result. There the divisor is done_count, which has the same weakness as total_count: it is a plain int that may be 0 while correct_count is not.

Take correct_count 3, done_count 0 and total_count 10. With the present getters, that expression divides 300 by zero in float arithmetic, gets infinity, and Math.round turns it into 2147483647. With 0 and 0 the quotient is NaN, which rounds to 0, so the common empty case looks fine and hides the bad one. I want the entry to answer 0 in both cases, because nothing counts as answered.

The natural home for the arithmetic is the entry, since it holds all the numbers and already documents how they can go wrong. Repairing one screen would leave the next to repeat the guards. Correcting the values in the setters is tempting but wrong: the fields are public and may well be filled directly by a parser, so setters can be bypassed, and the result would depend on which counter arrives first. Making the existing getters bounded would change what present callers receive. So the raw values stay as they are and I compute the reconciled figures beside them, on demand.

Everything rests on one definition, answeredCount(). It takes done_count, lifts a negative value to 0, and caps it at total_count when total_count is positive. When total_count is 0 or negative the size of the practice is unknown, and capping against it would wipe out real answers, so done_count stands alone. The correct count is then held between 0 and the answered count, and the wrong count is the difference between the two.

That gives an invariant worth having: correct plus wrong equals answered, and answered plus remaining equals total_count whenever total_count is positive. With correct_count 9, done_count 12 and total_count 10, the raw numbers claim more answers than questions; the new figures are 10 answered, 9 correct, 1 wrong and 0 remaining. The rate there is 90, where dividing by the raw 12 gives 75. That difference is deliberate, and it arises only when the counters already contradict each other. I treat total_count as the size of the practice and therefore as the stronger number.

I also consider trusting correct_count over done_count, so that 3 correct and 0 done would mean 3 answered. The comment on done_count describes it as the number of questions answered, so I let it decide rather than infer answers from another counter. A contradictory entry then reads as less progress, not more, which is the safer mistake on a study list.

For the correct rate I keep the rounding that the adapter uses: times 100.0f, divided, then Math.round. For counters that agree, a screen that moves to correctPercent() sees the same number as before. For instance, 2 correct out of 3 answered gives 67 either way. Only the impossible inputs change.

Completion needs a different rounding. With 199 of 200 answered, ordinary rounding gives 100, and a progress bar would look full with a question still open. I round down in long arithmetic, so 199 of 200 gives 99 and 100 appears only when everything is answered. Rounding down has the opposite flaw at the low end, where 1 of 300 becomes 0, so any started entry with a known total shows at least 1. An unknown total gives 0, since there is nothing to measure against.

The state comes from is_done first, whose comment says it tells whether answering is finished. I read any value above 0 as set. Negative values count as unset, in the same spirit as the cover colour, where a negative number is not a meaningful choice. Which values the server really sends still has to be checked. If the flag is 0 but every question is answered, I also report finished, because an entry with nothing left to answer is not under way. Otherwise at least one answer means in progress, and none means not started.

The flag can be set while questions remain, say is_done 1 with 40 of 50 answered. I leave donePercent() at 80 and remainingCount() at 10 there instead of forcing them to 100 and 0. Someone may finish a practice and skip questions, and inventing answers would break the sums. The state says finished, the percentage says how much was answered, and the comments spell out that the two can differ.

Naming needs care. Some JSON mappers treat every method with a get or is prefix as a property, so a getCorrectPercent() could slip a new key into anything that writes the entry out. I cannot settle from this class which mapper is in use, so I give the new methods no such prefix and record the reason in the class comment. The state values are static constants, not instance fields, so they do not become entry data either. They are ints, like the flags the class already carries.

None of the new methods writes to a field. The cover-colour getter does write back, and that is easy to trip over; calculations called from a list while it scrolls should not quietly alter what was received. Because nothing is stored, a later setter call, or a direct write to a public field, is reflected on the next read. The cost is a few integer comparisons per call. The comments on total_count and done_count also need to point to the bounded figures, while still warning that the raw fields carry no guard.

A test should pin the contradictions first: 3 correct with 0 done gives a rate of 0 and state not started, and 9, 12 and 10 give the figures above. Then come negative counters, a total of 0 with some answers, 199 of 200 and 1 of 300 for the completion percentage, and a set flag with questions left. It should also confirm that the raw getters still return exactly what was set after the new methods have been called. Moving the adapter over to these figures is a separate step; until then its own division behaves as it does today.

@@ -1,9 +1,14 @@
 /*
  * Holds one recent-study entry: display text (title, names, subtitle, brief), a list of subject
  * names, a practice id, answer counters and int flags. Every getter passes its field through
- * except the cover-color getter, which rewrites negative values to 1 before returning. No counter
- * is checked against another, so correct_count, done_count and total_count can disagree exactly as
- * received.
+ * except the cover-color getter, which rewrites negative values to 1 before returning. The raw
+ * counters are stored unchecked, so correct_count, done_count and total_count can disagree exactly
+ * as received.
+ *
+ * The study summary methods (answeredCount, answeredCorrectCount, answeredWrongCount,
+ * remainingCount, correctPercent, donePercent, studyState) reconcile the counters on every call and
+ * never write to a field. They carry no get or is prefix, so that a JSON mapper working on getters
+ * does not take them for properties of the entry.
  */
 package com.dalrotia.tikulib.sdk.bean;
 
@@ -14,6 +19,19 @@
  */
 
 public class TikuSdkRecentStudyBean {
+    /**
+     * 学习状态：未开始
+     */
+    public static final int STUDY_STATE_NOT_STARTED = 0;
+    /**
+     * 学习状态：进行中
+     */
+    public static final int STUDY_STATE_IN_PROGRESS = 1;
+    /**
+     * 学习状态：已完成
+     */
+    public static final int STUDY_STATE_FINISHED = 2;
+
     //封面颜色，小于0时按1处理
     public int practice_cover_color;
     //练习册标题（练习册名称）
@@ -37,8 +55,8 @@
     //正确数/总数
     public int correct_count;
     /**
-     * Nothing stops this being 0 or smaller than correct_count, so a ratio built from the pair
-     * must guard against both.
+     * Nothing stops this being 0 or smaller than correct_count. The summary methods guard against
+     * both; a ratio built from the raw fields must do so itself.
      */
     public int total_count;
     /**
@@ -47,6 +65,8 @@
     public int is_done;
     /**
      * 答题总数
+     * Stored as received, so it may be larger than total_count; answeredCount() is the bounded
+     * value.
      */
     public int done_count;
     /**
@@ -68,16 +88,85 @@
         return correct_count;
     }
 
+    /**
+     * 答对的题数, held between 0 and answeredCount().
+     */
+    public int answeredCorrectCount() {
+        return Math.max(0, Math.min(correct_count, answeredCount()));
+    }
+
+    /**
+     * 答错的题数; together with answeredCorrectCount() it adds up to answeredCount().
+     */
+    public int answeredWrongCount() {
+        return answeredCount() - answeredCorrectCount();
+    }
+
+    /**
+     * 正确率, 0 to 100, rounded to the nearest whole number. It is 0 when nothing is answered.
+     */
+    public int correctPercent() {
+        int answered = answeredCount();
+        if (answered == 0){
+            return 0;
+        }
+        return Math.round(answeredCorrectCount() * 100.0f / answered);
+    }
+
     public int getDone_count() {
         return done_count;
     }
 
+    /**
+     * 已答题数: done_count, but never below 0 and never above a known total_count. A total_count of
+     * 0 or less means the total is unknown and sets no upper bound.
+     */
+    public int answeredCount() {
+        int answered = Math.max(0, done_count);
+        if (total_count > 0){
+            answered = Math.min(answered, total_count);
+        }
+        return answered;
+    }
+
+    /**
+     * 未答题数, 0 when the total is unknown.
+     */
+    public int remainingCount() {
+        return total_count > 0 ? total_count - answeredCount() : 0;
+    }
+
+    /**
+     * 完成进度, 0 to 100, or 0 when the total is unknown. It is rounded down, so 100 means that every
+     * question is answered, but a started entry shows at least 1.
+     */
+    public int donePercent() {
+        int answered = answeredCount();
+        if (total_count <= 0 || answered == 0){
+            return 0;
+        }
+        return Math.max(1, (int) (answered * 100L / total_count));
+    }
+
     public int getHas_detail() {
         return has_detail;
     }
 
     public int getIs_done() {
         return is_done;
+    }
+
+    /**
+     * 学习状态, one of the STUDY_STATE_ constants. An entry is finished when is_done is above 0 or
+     * when every question is answered. With is_done set, questions may still be unanswered, so
+     * donePercent() can stay below 100 for a finished entry.
+     */
+    public int studyState() {
+        int answered = answeredCount();
+        if (is_done > 0 || (total_count > 0 && answered == total_count)){
+            return STUDY_STATE_FINISHED;
+        }
+        return answered > 0 ? STUDY_STATE_IN_PROGRESS : STUDY_STATE_NOT_STARTED;
     }
 
     public int getPractice_cover_color() {
